The category-screen test opens one category, Hair Care, and never leaves it. Nothing checks what happens when the drawer is used a second time. Tapping another category should replace the screen with that category's own tabs and posts. Going Home should leave the category screen. Returning to Hair Care should bring back its tabs, header colour and first page intact.

The selection check is also loose. It confirms the tapped row is selected, but not that it is the only selected row.

These paths are what users hit most, so the test should pin them down.

The single test today starts MainActivity, reads the drawer, taps row 3 and then works inside that one CategoryFragment. It checks the tab strip, the header colour, the first page of posts, the append of page 2 and the bookmark icons. Every assertion about the drawer's effect comes from the first tap after start. A screen switch that leaves a stale fragment, keeps an old selection highlighted, or shows another category's posts would pass.

The selection assertion shows the same gap in miniature. It reads `isSelected()` on the title of row 3 and stops there. If the drawer marked the new row without clearing Home, or without clearing a previously tapped category, two rows would show as selected. The present line would still pass. I want a helper that returns every selected row position, so a check can say "exactly row 3" rather than "at least row 3". It follows the pattern that `texts` already uses. For each adapter position it scrolls there and idles the main looper so the holder exists. It reads the title view's selected state, collects the positions that are selected, and ends by scrolling back to 0 so callers see the list at the top. With the drawer after one tap on Hair Care, the present check passes whether the selected rows are [3] or [0, 3]. The new one passes only for [3].

The Hair Care tab list is written out inline in the existing test. The new test needs to compare against it twice: once to show a second category differs, and once to show Hair Care comes back the same. I lift it into a static final list named for Hair Care and use it in both places. That keeps the eleven tab names in one spot instead of three. The existing assertion reads the same way with the constant as it does with the literal, so nothing about it loosens.

The header colour is read today by taking the MaterialViewPager's first child, casting its background to ColorDrawable and reading the colour. The new test needs the same reading on a different fragment, so I move the expression into a small static helper that takes a CategoryFragment. The existing test keeps its `header` local. The image wait later in that test still uses it to look at the header's first child. Only the colour assertion goes through the helper.

The new test starts the activity the same way, through `start`. That matters because `start` waits for the recreate and ends pending fetches, and other tests rely on it unchanged. The test then taps Hair Care and confirms that page 0 shows the server's page 1 titles. This gives a baseline list and proves the first screen is really loaded before it is replaced. Otherwise a later comparison could be against an empty list.

Next it taps row 4, which the existing drawer assertion shows is "Skin Care". The container must then hold a different CategoryFragment instance, so I assert not-same against the Hair Care fragment. The selected rows must be exactly [4]. This is the case the loose check cannot catch: row 3 staying highlighted alongside row 4.

For Skin Care I deliberately avoid hard-coding anything I cannot derive. I do not know its slug on the server or its subcategory names, and I do not want to guess a colour resource. So the test asserts what must hold regardless. The first tab is "LATEST", as it is for Hair Care. The full tab list is not equal to Hair Care's. The first page's list is non-empty. Its titles are not equal to the Hair Care page 1 titles. A screen that kept Hair Care's adapter, or reused its tab strip, fails one of these. A correctly loaded Skin Care screen passes them all.

I considered asserting the Skin Care header colour against a colour resource. The only colour resource this test already uses is the Hair Care colour, and inventing a name that may not exist would break compilation. I also considered asserting only that the colour differs from Hair Care's. Two categories could legitimately share a colour, so that check would be flaky in meaning even if it passes today. The colour check therefore lives on the return to Hair Care, where the expected value is known.

Going Home is the third step. Tapping row 0 should put something other than a CategoryFragment in `container_body`, and the selected rows should be exactly [0]. I do not assert which fragment class Home uses. The test only needs to know that the category screen is gone. The `category` helper would throw ClassCastException on any other screen, so for this check I look the fragment up directly and test it with `instanceof`.

The last step taps Hair Care again. This is the round trip that exposes state leaking from the previous screen. The fragment must be a new instance (not the Skin Care one). The selected rows must be exactly [3]. The tabs must equal the Hair Care list. The header colour must equal the Hair Care resource. Page 0 must show the same server page 1 titles as at the start. For example, with the first visit yielding ten titles, the present code never checks a second visit at all. The new lines require those same ten titles in the same order after Skin Care and Home have been shown.

The test closes by asserting that the controller still holds the same activity. The categories were fetched once at start. Several drawer taps must not make MainActivity store the categories again and recreate itself. The existing test makes the same assertion after its own interactions. Repeating it here covers the longer sequence of screen changes.

Edge cases mostly concern holder lookups. `selectedRows` scrolls and idles for each position, as `texts` does, so a holder exists when it is read. At the configured height of 1400dp the thirteen drawer rows probably all fit anyway. `tap` scrolls the row in before reading its bounds, so calling it after `selectedRows` has scrolled back to 0 is safe. `page` waits for the page fragment's view and adapter before the title reads. Each new screen therefore gets the same wait that the first one gets.

Other test classes call `start` and `tap` statically. Neither changes signature or behaviour, so those calls compile and behave as before. The new helpers are package-level statics like the others, which leaves them usable from sibling tests later. The file's header comment and the class Javadoc describe the helpers and the single test, so both need a sentence for the new helpers and the second test. Otherwise they would undersell what the class covers.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertFalse` from JUnit's Assert, imported statically alongside the existing ones. `assertTrue` stays in use for the non-empty check.

@@ -4,11 +4,16 @@
  * activity instance and then ends pending fetches. texts and tap scroll a RecyclerView and idle
  * the main looper before reading holders, since only laid-out rows have them. page waits until a
  * tab's PostListFragment has a view and an adapter. serverTitles asks the server for the titles
- * the screen is expected to show.
+ * the screen is expected to show. selectedRows lists every drawer row that shows selected, and
+ * headerColor reads a category header's background colour. A second test moves from Hair Care to
+ * another category, then Home, then back to Hair Care, and checks each screen replaces the last.
  */
 package com.ixdevo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +56,17 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The drawer and a category screen, from MainActivity's first start against the stand-in server. */
+/**
+ * The drawer and a category screen, from MainActivity's first start against the stand-in server,
+ * and the drawer moving between category screens and Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CategoryScreenTest {
+    /** The Hair Care tab strip, in tab order, as the server's categories give it. */
+    static final List<String> HAIR_TABS = Arrays.asList("LATEST", "Basic", "Dandruff", "Dry", "Hair Care Ideas",
+            "Hair Care Solutions", "Hair Colour", "Hair Fall", "Hair Growth", "Hair Treatment", "Oily");
+
     final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -113,6 +125,23 @@
     }
 
     /**
+     * The positions of every drawer row whose title shows selected. Like texts, it scrolls to each
+     * row and idles so the row is laid out, and scrolls back to 0 at the end.
+     */
+    static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title).isSelected()) {
+                rows.add(i);
+            }
+        }
+        list.scrollToPosition(0);
+        return rows;
+    }
+
+    /**
      * This cast throws ClassCastException if the container holds any other screen.
      */
     static CategoryFragment category(MainActivity activity) {
@@ -127,6 +156,12 @@
             tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return tabs;
+    }
+
+    /** The colour of the category's header, which is the pager's first child. */
+    static int headerColor(CategoryFragment fragment) {
+        ViewGroup header = (ViewGroup) fragment.materialViewPager.getChildAt(0);
+        return ((ColorDrawable) header.getBackground()).getColor();
     }
 
     /** The list on the tab's page, once it shows the tab's posts. */
@@ -183,15 +218,14 @@
 
         tap(drawer, 3);
         CategoryFragment hair = category(activity);
-        assertEquals(Arrays.asList("LATEST", "Basic", "Dandruff", "Dry", "Hair Care Ideas", "Hair Care Solutions",
-                "Hair Colour", "Hair Fall", "Hair Growth", "Hair Treatment", "Oily"), tabs(hair));
-        // the tapped row shows selected
-        assertTrue(drawer.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title).isSelected());
+        assertEquals(HAIR_TABS, tabs(hair));
+        // the tapped row shows selected, and no other row does
+        assertEquals(Arrays.asList(3), selectedRows(drawer));
 
         MaterialViewPager pager = hair.materialViewPager;
         ViewGroup header = (ViewGroup) pager.getChildAt(0);
         // The header background equals the Hair Care colour resource.
-        assertEquals(ContextCompat.getColor(app, R.color.hair_care), ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(app, R.color.hair_care), headerColor(hair));
 
         RecyclerView list = page(hair, 0);
         // Page 1 from the server holds 10 titles, and the list must show the same titles in the
@@ -221,4 +255,48 @@
         // the categories were fetched once: no second recreate
         assertSame(activity, controller.get());
     }
+
+    @Test
+    public void anotherCategoryReplacesTheScreenAndHairCareComesBackWhole() throws Exception {
+        ActivityController<MainActivity> controller = start(new Intent(app, MainActivity.class));
+        MainActivity activity = controller.get();
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawerList);
+
+        // Hair Care first, loaded, so the later screens are compared against a full first page.
+        tap(drawer, 3);
+        CategoryFragment hair = category(activity);
+        List<String> hairTitles = serverTitles("hair", 1);
+        assertEquals(hairTitles, texts(page(hair, 0), R.id.title));
+
+        // Skin Care, the next row, replaces the Hair Care screen and takes the selection alone.
+        tap(drawer, 4);
+        CategoryFragment skin = category(activity);
+        assertNotSame(hair, skin);
+        assertEquals(Arrays.asList(4), selectedRows(drawer));
+        // Its own tabs, still led by LATEST, and its own posts on the first page.
+        List<String> skinTabs = tabs(skin);
+        assertEquals("LATEST", skinTabs.get(0));
+        assertNotEquals(HAIR_TABS, skinTabs);
+        RecyclerView skinList = page(skin, 0);
+        assertTrue(skinList.getAdapter().getItemCount() > 0);
+        assertNotEquals(hairTitles, texts(skinList, R.id.title));
+
+        // Home leaves the category screens, and only its row shows selected.
+        tap(drawer, 0);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof CategoryFragment);
+        assertEquals(Arrays.asList(0), selectedRows(drawer));
+
+        // Back to Hair Care: a fresh screen with its tabs, colour and first page, nothing left from
+        // the screens in between.
+        tap(drawer, 3);
+        CategoryFragment again = category(activity);
+        assertNotSame(skin, again);
+        assertEquals(Arrays.asList(3), selectedRows(drawer));
+        assertEquals(HAIR_TABS, tabs(again));
+        assertEquals(ContextCompat.getColor(app, R.color.hair_care), headerColor(again));
+        assertEquals(hairTitles, texts(page(again, 0), R.id.title));
+
+        // the categories were fetched once: switching screens does not recreate the activity
+        assertSame(activity, controller.get());
+    }
 }
